The traffic settings screen offers no way to return a row to its default. Once a monthly package size is entered, the user cannot get back to the "not set" state, which hides the warning value and blocks the warning dialog. A changed end day or warning percentage can only be undone by remembering and retyping the default. Please let a long press on the package, end-day and warning rows restore that setting. The package becomes unset, the end day becomes 1 and the warning becomes 85%. The new value should be saved, shown at once and confirmed with a toast.

The settings screen has four rows that open dialogs: package size, used amount, end day and warning percentage. Each row's layout gets `setOnClickListener(this)`, and `onClick` opens the matching dialog. Nothing reacts to a long press. Today a long press on a row has no meaning of its own and at most ends as an ordinary tap. The only way to change a value is through the dialogs, whose listeners live in other classes.

The file already encodes what the defaults are, in the range repairs in `onCreate`. An end day outside 1 to 31 becomes 1 and is saved. A warning percentage below 50 becomes 85 and is saved. A `totalSize` of 0 means "no package set": both the package and warning rows then show "未设置", and the warning row's `onClick` stops with the toast "请先设置包月流量". So there is a well-defined unset or default state for each of the three rows. The user simply has no control that leads back to it. The package case is the sharpest one. Once a size is saved, the hint in the package dialog shows it, and I can't rely on that dialog accepting 0 as "unset". A dedicated reset gesture avoids depending on it.

I want a long press that restores the default, and I want it in this activity. The activity already holds the fields, the text views and the database calls that such a reset needs. A confirmation dialog per row would need new listener classes like the existing ones, which is far more machinery than a reset warrants. A toast fits the screen better, since the switches also report their new state with a short toast. So the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. The package, end-day and warning layouts each get `setOnLongClickListener(this)` right after their click registration. The header comment gains a sentence so it keeps describing every gesture the screen handles.

In `onLongClick` the package case sets `totalSize` to 0 and stores it with `upsertDouble("gprs_set", "totalsize", ...)`. That matches the way `onCreate` already stores `usedsize`. It then sets both `packageText` and `warningText` to "未设置", exactly as `onCreate` does when `totalSize == 0`. Without the second text update, the warning row would still show a percentage, while its click would refuse to open the dialog. The stored warning percentage is left alone, so it reappears once a package is set again.

The end-day case sets `endDay` to 1, stores it with `upsertInt` under "endday", and writes `endDay + ""` into `endDayText`, the same form `onCreate` uses. The warning case sets `warningPercent` to 85, stores it under "flowwarning", and shows `warningPercent + "%"`. The warning reset is guarded by the same `totalSize == 0` check and the same toast as the warning row's `onClick`. A warning percentage means nothing without a package, and the row shows "未设置" in that state anyway.

When a value already equals its default, I skip the database write and show a toast saying so. This covers a package that is already unset, an end day that is already 1, and a warning that is already 85. It avoids a pointless write, and it tells the user why nothing visible changed.

`onLongClick` returns true for the three handled ids, so the long press is consumed and the row's dialog does not also open when the finger lifts. For any other view it returns false. No other view gets this listener, but false is the honest answer and leaves default handling in place.

Each reset opens a `GprsDatabase`, writes one value and closes it, in the same pattern the switches use in `onClick`. I keep the defaults as the literals 1 and 85 with a comment pointing at the repairs in `onCreate`. Turning those repairs into shared constants would touch lines that need no change for this feature.

Here is a package example. With 500 MB stored and a warning of 85, the package row shows "500.00MB" and the warning row shows "85%". Today a long press on the package row does nothing special. After the change it stores 0 for "totalsize", both rows show "未设置", and the toast "已清除包月流量设置" appears. A tap on the warning row then gives "请先设置包月流量", just as on a fresh install. Setting a 500 MB package again through the dialog brings back the stored 85.

Here is an end-day and warning example. With end day 25 and a warning of 70 on a 500 MB package, a long press on the end-day row stores 1 and shows "1". A long press on the warning row stores 85 and shows "85%". A later tap on the warning row opens the dialog at progress 35, showing "85%(425.00MB)", because the dialog reads the updated `warningPercent`. A second long press on either row leaves the database untouched and shows the "already default" toast.

I leave the used row and the switches without a long press. The used amount is the stored figure plus today's traffic, added in `onResume`. A "reset" there would only zero the stored part and still show today's traffic, which is confusing. The switches already flip with a single tap. Other parts of the program, probably the recording service, read these values from the database, so saving each reset immediately is what makes it take effect. The existing `onResume` path that tests drive is untouched.

A test should create the activity with a stored package, end day and warning, then perform a long click on each row. It should check the stored "totalsize", "endday" and "flowwarning" values, the row texts and that the click returned true. It should also check that a long click on the warning row with no package changes nothing, and that no dialog opens after a handled long press.

@@ -4,7 +4,8 @@
  * notification switches, and a Weibo binding switch. onCreate loads the stored values into fields,
  * repairs out-of-range ones and fills the rows. onResume refreshes the used amount and the Weibo
  * switch. onClick either opens a dialog for a row or flips a switch and writes it back. Each
- * dialog's listener classes receive this activity and the dialog they act on.
+ * dialog's listener classes receive this activity and the dialog they act on. onLongClick restores
+ * the package, end-day or warning row to its default and stores it.
  */
 package cn.org.zaltezo;
 
@@ -34,7 +35,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 
-public class SettingActivity extends MyActivity implements View.OnClickListener {
+public class SettingActivity extends MyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	static final String TAG = SettingActivity.class.getName();
 	/**
@@ -123,6 +125,7 @@
 			packageText.setText(String.format("%.2f", totalSize) + "MB");
 		}
 		packageLayout.setOnClickListener(this);
+		packageLayout.setOnLongClickListener(this);
 		
 		usedLayout = (RelativeLayout) findViewById(R.id.layout_used);
 		// The used amount is not filled here; onResume, which runs after onCreate, sets it.
@@ -133,6 +136,7 @@
 		endDayText = (TextView) findViewById(R.id.maintenance_date);
 		endDayText.setText(endDay + "");
 		endDayLayout.setOnClickListener(this);
+		endDayLayout.setOnLongClickListener(this);
 		
 		warningLayout = (RelativeLayout) findViewById(R.id.layout_warning);
 		warningText = (TextView) findViewById(R.id.warning_percent);
@@ -142,6 +146,7 @@
 			warningText.setText(warningPercent + "%");
 		}
 		warningLayout.setOnClickListener(this);
+		warningLayout.setOnLongClickListener(this);
 
 		autoOffImage = (ImageView) findViewById(R.id.autooff);
 		if(autoOff == 1){
@@ -179,6 +184,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A long press restores a row to its default and stores it at once: the package becomes unset
+	 * (0), the end day 1 and the warning 85%, the same defaults the repairs in onCreate use. A
+	 * value that already equals its default is not written again. The handled rows consume the
+	 * long press so their dialog does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.layout_package:
+			if(totalSize == 0){
+				Utils.showShortToast(this, "包月流量尚未设置");
+				return true;
+			}
+			totalSize = 0;
+			GprsDatabase packageDb = new GprsDatabase(this);
+			packageDb.upsertDouble("gprs_set", "totalsize", totalSize);
+			packageDb.close();
+			// Without a package the warning value is hidden as well, as in onCreate.
+			packageText.setText("未设置");
+			warningText.setText("未设置");
+			Utils.showShortToast(this, "已清除包月流量设置");
+			return true;
+		case R.id.layout_maintenance_date:
+			if(endDay == 1){
+				Utils.showShortToast(this, "结算日已是默认值");
+				return true;
+			}
+			endDay = 1;
+			GprsDatabase endDayDb = new GprsDatabase(this);
+			endDayDb.upsertInt("gprs_set", "endday", endDay);
+			endDayDb.close();
+			endDayText.setText(endDay + "");
+			Utils.showShortToast(this, "已恢复默认结算日");
+			return true;
+		case R.id.layout_warning:
+			// As with the warning dialog, nothing can be set until a package size exists.
+			if(totalSize == 0){
+				Utils.showShortToast(this, "请先设置包月流量");
+				return true;
+			}
+			if(warningPercent == 85){
+				Utils.showShortToast(this, "流量预警已是默认值");
+				return true;
+			}
+			warningPercent = 85;
+			GprsDatabase warningDb = new GprsDatabase(this);
+			warningDb.upsertInt("gprs_set", "flowwarning", warningPercent);
+			warningDb.close();
+			warningText.setText(warningPercent + "%");
+			Utils.showShortToast(this, "已恢复默认流量预警");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
